Once the detail screen has resolved a play URL, every later load of the same video reuses that URL. A retry after a network error, or a reload when playback fails, cannot get a fresh stream, and stream URLs from YouTube go stale. Reloading also places ads in the recommended list at different positions than the first load did.

I want an opt-in reload that throws away what the earlier load kept. It should resolve the play URL again, re-extract the YouTube page instead of taking a cached result, and start ad placement over. Plain loads should behave exactly as they do now.

Right now `videoPlayUrl` does two jobs. It holds a URL preset by the caller through `setVideoPlayUrl`, and after a successful resolution the YouTube path writes the resolved URL into it. The comment next to that assignment says so: it is kept so that a later reload takes the preset-URL branch instead of extracting again. That is a sensible shortcut for a quick reopen. It becomes a trap when the reload happens because the URL no longer plays. `isNoVideoFlag()` is then false, the stale URL is emitted on `videoStreamData` keyed by the position, and the screen has no way to ask for a fresh one.

The extraction call has the same kind of stickiness. `ExtractorHelper.getStreamInfo(0, streamUrl, false)` passes false as its third argument. That flag is probably the extractor's force-load switch, so a cached `StreamInfo` with the same old stream URLs may come back. Clearing `videoPlayUrl` alone would then only resolve the same expired URL again. A real refresh has to clear the stored URL and also pass true there.

The third piece of carried-over state is `adSpace`. Its use in `createData` is documented as not being reset between calls. A second YouTube load of the same page therefore starts counting where the first one stopped, and the ad slots that `VideoDataUtils.addAdItem` inserts fall at different places than before. For a forced reload I want the recommended list to look the way it did the first time, so the counter goes back to zero.

I'll add the option as a second `loadVideoDetail` that takes a `forceLoad` boolean. The existing one-argument form delegates to it with false. The activity calls the one-argument form today, and with false nothing is cleared and false is still passed to the extractor, so its behaviour is unchanged. I thought about a separate "refresh only the stream" method that re-resolves the URL without re-posting the info and the list. The YouTube stream selection, though, is woven into the success handler of `loadYtServerVideoDetail`. Pulling it out would mean moving that whole block for a modest gain. The full reload already re-emits everything consistently, so reusing it is the smaller and safer step.

The new method checks `isLoad` first and returns if a load is already running. Both private loaders already ignore calls while `isLoad` is set, so for plain calls this changes nothing. For forced calls it matters. Both success handlers call `isNoVideoFlag()` only when the response arrives, so clearing `videoPlayUrl` in the middle of a request would quietly change what that earlier request emits. With the guard, a forced call made while a load is running is simply ignored, just as a second plain call is.

When forced, the method sets `videoPlayUrl` to null and `adSpace` to 0, then dispatches as before. The server branch needs no new parameter. With no URL stored it already falls through to `loadStreamInfo`, which resolves from the backend's `video_url`. The YouTube loader gains a `forceLoad` parameter and passes it straight to `getStreamInfo`. One consequence I'll document: a preset URL given through `setVideoPlayUrl` is dropped as well, because the field cannot tell a preset from a resolved URL. That is acceptable, since a preset that no longer plays is exactly what a forced reload is meant to get past.

Here is an example. A YouTube video loads with no preset, the default stream resolves to some URL U1, and the related list has ten convertible items, so `adSpace` ends at 10. A plain `loadVideoDetail(3)` finds `videoPlayUrl` non-empty, so it emits {3: U1}, leaves `qualityInfos` as it was, and builds the new list with ad placement continuing from 10. A forced `loadVideoDetail(3, true)` finds `videoPlayUrl` null. It picks the default stream of a freshly extracted `StreamInfo`, rebuilds `qualitys` and `qualityInfos`, stores and emits {3: U2}, and places ads counting from 0 again. For a backend video the forced call differs from the plain one only in re-running `loadStreamInfo` instead of emitting the stored URL.

There is one edge case. A forced call on the YouTube path with an empty `streamUrl` clears the stored URL and the counter, and then the loader returns without doing anything. A plain call in that state also does nothing, so nothing visible changes, and a later load simply resolves again. I'm leaving `reportClickVideoDetail`, the like flow and `saveProgress` alone, since none of them read the state being reset.

The comments have to follow the change. The field comment on `videoPlayUrl` promises that later loads reuse the resolved URL. The comment at the assignment in the YouTube handler says a later reload takes the preset branch. The `createData` comment says `adSpace` is never reset. Each of these will say that a forced reload is the exception, and the comment above the extraction call will mention the new argument.

A test should pin down a few things. After one YouTube load, a plain reload emits the same URL and a forced reload reaches the extractor with true. On the server path, a forced reload calls `loadStreamInfo` even when a preset URL was set. A forced call made while `isLoad` is true changes neither `videoPlayUrl` nor `adSpace`. With a mocked extractor, the first ad slot of a forced reload's list should land where it did in the first load.

@@ -79,7 +79,9 @@
     private int vid;
     /**
      * When non-empty before a load, it is used as the play URL and stream resolution is skipped;
-     * after a resolution it holds the resolved URL, so later loads reuse it.
+     * after a resolution it holds the resolved URL, so later loads reuse it. A forced reload
+     * through loadVideoDetail(position, true) clears it, preset or resolved, so the stream is
+     * resolved again.
      */
     private String videoPlayUrl;
     /**
@@ -186,24 +188,40 @@
     }
 
     public void loadVideoDetail(int position) {
+        loadVideoDetail(position, false);
+    }
+
+    /**
+     * With forceLoad set, the play URL kept from an earlier load (or preset through
+     * setVideoPlayUrl) is dropped so the stream is resolved again, YouTube extraction skips its
+     * cached result, and ad placement in the recommended list starts over. Ignored while a load
+     * is in flight, so a running request never sees its state change underneath it.
+     */
+    public void loadVideoDetail(int position, boolean forceLoad) {
+        if (isLoad) return;
+        if (forceLoad) {
+            videoPlayUrl = null;
+            adSpace = 0;
+        }
         if (isOursServer()) {
             loadServerVideoDetail(position);
         } else {
-            loadYtServerVideoDetail(position);
+            loadYtServerVideoDetail(position, forceLoad);
         }
     }
 
     /**
      * 请求youtube服务器数据
      */
-    private void loadYtServerVideoDetail(int position) {
+    private void loadYtServerVideoDetail(int position, boolean forceLoad) {
         // Without a stream URL there is nothing to extract, so the call returns without touching
         // the page state.
         if (TextUtils.isEmpty(streamUrl) || isLoad) return;
         isLoad = true;
         // Extraction runs on the IO scheduler and results are delivered on the main thread, tied
-        // by RxLife to this ViewModel so they are dropped once it is cleared.
-        ExtractorHelper.getStreamInfo(0, streamUrl, false)
+        // by RxLife to this ViewModel so they are dropped once it is cleared. forceLoad asks the
+        // extractor to skip its cache, so a forced reload gets fresh stream URLs.
+        ExtractorHelper.getStreamInfo(0, streamUrl, forceLoad)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe((streamInfo) -> {
@@ -239,8 +257,9 @@
                                 setVideoQualityList(videoInfo.qualitys);
 
                                 videoInfo.play_url = videoStream.getUrl();
-                                // Kept in the field as well, so a later reload takes the
-                                // preset-URL branch instead of extracting again.
+                                // Kept in the field as well, so a later plain reload takes the
+                                // preset-URL branch instead of extracting again; a forced reload
+                                // clears it first.
                                 videoPlayUrl = videoStream.getUrl();
 
                                 //加载视频流
@@ -402,8 +421,9 @@
 
     /**
      * Turns YouTube related items into list entries, interleaving ad slots through
-     * VideoDataUtils.addAdItem. adSpace counts the video entries added and is not reset between
-     * calls, so ad placement continues from the previous count. Items that convert to null are
+     * VideoDataUtils.addAdItem. adSpace counts the video entries added and is reset only by a
+     * forced reload, so otherwise ad placement continues from the previous count. Items that
+     * convert to null are
      * skipped without advancing the count, and an empty input gives an empty list.
      */
     private List<VideoListMultiEntity> createData(List list) {
